City search offers no way to withdraw an asynchronous request. Each get call fires off its own worker thread and always ends by calling the listener, so when someone types one query and then another, a slow reply to the earlier query can arrive last and replace the newer list. A search that is no longer wanted also still triggers the fallback to the second service. Callers need a way to cancel a search they started. After cancelling, no further network call should be made for it and its listener must never be called. Existing calls must keep working unchanged.

Today the public get creates no state that outlives the call. The private get either runs toGet inline or wraps it in a new Thread and starts it, and nothing is returned. toGet fetches from one service, may recurse once into the other service when the body is empty or equals "__badrequest__", and finally hands the outcome to onResultByUi. That method drops the result only when the listener is null or the context is a finishing Activity. Otherwise it calls the listener directly for sync requests, or posts it through UiThread.runOnUiThread for async ones.

That design has a gap, and the Chinese javadoc on get names the case: several requests in flight at once, answered asynchronously. Nothing ties a reply to the request that is still current. The city manager screen calls get with a search string and an anonymous listener. If the user searches for "york" and then for "tokyo", two independent threads run. Whichever reply comes back last is the one the listener ends up showing. Say "york" goes to Google, gets an empty body, falls back to the other service and only then returns. Its list can then land after the "tokyo" list and overwrite it. The caller cannot prevent this, because it holds nothing it could act on.

So I want get to return a small handle for the search it started, with a cancel operation and a way to ask whether it was cancelled. A nested public static final class Request with a volatile boolean is enough. It is written from whichever thread calls cancel and read from the worker thread and the UI thread, so volatile gives the visibility I need without locking. The constructor is private, so only this class hands out handles. The class javadoc says plainly what cancelling does and does not do.

I considered having the data source supersede older searches on its own, by remembering the latest request and dropping everything else. That would change behaviour for callers that deliberately run several lookups at once. The existing tests call get for " york " and then "tokyo" on the same listener and presumably expect both answers. An explicit handle leaves all current callers untouched. Only a caller that chooses to cancel sees any difference. I also considered interrupting the worker thread. However, OKHttpGetClientUtil.getDataStringFromUrl is a blocking call I do not control here, and I cannot rely on it honouring interrupts. Discarding the reply is the honest contract: a request already on the wire is not aborted, but nothing comes of it.

Cancellation has to be checked in four spots to make that contract hold. The first is at the top of toGet, before the URL is built. This covers a cancel that lands before the worker thread even runs. Because the fallback is a recursive call to toGet, the same check also stops the second service from being contacted. The second is right after getDataStringFromUrl returns. A reply that arrives after cancel is then neither parsed by CityDataFactory nor allowed to trigger the fallback. The third is in onResultByUi next to the existing listener and Activity conditions. The fourth is inside the Runnable posted to the UI thread, just before l.onResult.

The last check is the one that gives a clean guarantee. A caller that cancels from the UI thread, say in a text watcher before it starts the next search, cannot race with a runnable that is already queued. That runnable runs after cancel has returned and sees the flag. So once cancel returns on the UI thread, the listener for that search is never called. The earlier checks only save work. This one makes the promise hold.

The handle has to exist before any work starts. The private get therefore creates the Request first, passes it into toGet on either path, and returns it after starting the thread. For an async call, a cancel issued right after get returns is seen by the worker because the worker captured the same object. The private get now returns Request instead of void, and the public get returns what it gets.

getSync stays void. On that path toGet runs to completion on the calling thread before get returns. The listener has already been called by the time a handle could reach the caller, so exposing it would only suggest a control that does nothing. getSync still passes through the private get and simply ignores the returned handle. Its behaviour is identical to today.

For compatibility, changing the public get from void to Request is source compatible. Every existing call, in the activity and in the tests, uses it as a statement and ignores the result. The listener interface, the result codes, the URLs, the query parameters and the fallback order are all unchanged. An uncancelled search takes exactly the same path as now. The only new exits are the early returns on a cancelled handle.

There are a few edge cases. Calling cancel more than once is harmless, since it just writes true again. Calling it after the listener has run has no effect, which the method javadoc states. A cancelled search produces no callback at all, not even an error code. I think that is right: the caller asked to stop hearing about it, and an error like RESULT_CODE_ERROR_NET for a search nobody wants would be misleading. The comment in onResultByUi about when results are dropped becomes incomplete, so I extend it to mention cancellation. The file header comment describes the public entry points, so I add a sentence about the handle there too.

Here is a worked example. Take get("york") followed quickly by get("tokyo"), where the caller cancels the first handle before starting the second. Google returns an empty string for "york". Under the present lines, toGet sees the empty body with retryOther true, fetches from the other service, parses the reply and posts the york list. The listener then shows it, possibly after the tokyo list. Under the new lines, the check after the fetch returns at once. No fallback request is made, nothing is parsed, and only the tokyo list reaches the listener.

A second example is a cancel that arrives while the york list is already queued on the UI thread. Today the queued runnable calls onResult with RESULT_CODE_SUC and the york list. With the change, the runnable sees the flag and does nothing.

A test should pin down several things. One is that cancelling immediately after get leads to no listener call, ideally with the fetch stubbed so the test can also assert that no request is made. Another is that cancelling while the delivery runnable is queued suppresses onResult. A third is that an uncancelled get still delivers the same code and list as before. getSync should also still call the listener synchronously. Finally, cancelling after delivery must not throw or cause a second call.

@@ -1,6 +1,8 @@
 /*
  * Looks up cities by name through a geocoding HTTP service and delivers the parsed list to an
- * IDatasResult listener. The public entry points choose the starting service and whether to block.
+ * IDatasResult listener. The public entry points choose the starting service and whether to block;
+ * get also returns a Request handle whose cancel() stops any further network call for that search
+ * and keeps its listener from being called.
  * The private get either runs toGet inline or on a new thread. toGet fetches, falls back to the
  * other service once on an empty or bad reply, then maps the outcome to a result code.
  * onResultByUi delivers the result on the caller's thread for sync requests and on the UI thread
@@ -30,15 +32,47 @@
     private static final String SEARCH_BY_AMBER_URL = "https://geo.example/geo_translation.php?f=json&address=";
 
     /**
+     * Handle for one asynchronous city search. A search typed later can make an earlier one
+     * obsolete; cancelling the earlier handle keeps its reply from reaching the listener.
+     * <p>
+     * Cancelling is checked before each network call, after each reply arrives and again on the
+     * UI thread right before the listener would run, so a cancelled search never calls
+     * {@link IDatasResult#onResult}. A request that is already in flight is not interrupted; its
+     * reply is simply discarded.
+     */
+    public static final class Request {
+        private volatile boolean mCancelled;
+
+        private Request() {
+        }
+
+        /**
+         * Cancels the search. Safe to call from any thread, more than once, and after the
+         * listener has already been called, in which case it has no effect.
+         */
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        /**
+         * @return true once {@link #cancel()} has been called
+         */
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+    }
+
+    /**
      * 获取城市列表 (请求多起时，异步返回 )
      *
      * @param context
      * @param cityNameKey
      * @param extra
      * @param l
+     * @return a handle that can cancel the search; once cancelled, the listener is not called
      */
-    public static final void get(final Context context, final String cityNameKey, Bundle extra, final IDatasResult<CityData> l) {
-        get(context, cityNameKey, true, true, extra, l, false);
+    public static final Request get(final Context context, final String cityNameKey, Bundle extra, final IDatasResult<CityData> l) {
+        return get(context, cityNameKey, true, true, extra, l, false);
     }
 
     /**
@@ -58,21 +92,24 @@
      * @param extra
      * @param l
      */
-    private static final void get(final Context context, final String cityNameKey, final boolean useGoogle, final boolean retryOther, final Bundle extra
+    private static final Request get(final Context context, final String cityNameKey, final boolean useGoogle, final boolean retryOther, final Bundle extra
             , final IDatasResult<CityData> l, final boolean isSyncRequest) {
+        final Request request = new Request();
         // Sync requests run on the current thread; async ones get a fresh thread per call with no
-        // pooling.
+        // pooling. Either way the handle exists before any work starts, so a cancel issued right
+        // after an async get returns is seen by the worker thread.
         if (isSyncRequest) {
-            toGet(context, cityNameKey, useGoogle, retryOther, extra, l, isSyncRequest);
+            toGet(context, cityNameKey, useGoogle, retryOther, extra, l, isSyncRequest, request);
         } else {
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    toGet(context, cityNameKey, useGoogle, retryOther, extra, l, isSyncRequest);
+                    toGet(context, cityNameKey, useGoogle, retryOther, extra, l, isSyncRequest, request);
                 }
             }).start();
         }
+        return request;
     }
 
     /**
@@ -85,13 +122,23 @@
      * @param l
      */
     private static final void toGet(final Context context, final String cityNameKey, final boolean useGoogle
-            , final boolean retryOther, final Bundle extra, final IDatasResult<CityData> l, boolean isSyncRequest) {
+            , final boolean retryOther, final Bundle extra, final IDatasResult<CityData> l, boolean isSyncRequest
+            , final Request request) {
+        // A search cancelled before this point, including before the fallback to the other
+        // service, makes no network call at all.
+        if (request.isCancelled()) {
+            return;
+        }
 
         // The key is trimmed then URL-encoded, e.g. " New York " becomes "New+York"; the language
         // parameter name differs per service and takes Locale.toString(), such as "en_US".
         String u = (useGoogle ? SEARCH_BY_GOOGLE_URL : SEARCH_BY_AMBER_URL) + URLEncoder.encode(cityNameKey.trim())
                 + "&sensor=true&" + (useGoogle ? "language=" : "lang=") + Locale.getDefault().toString();
         String json = OKHttpGetClientUtil.getDataStringFromUrl(u);
+        // A reply that arrives after cancel is neither parsed nor used to trigger the fallback.
+        if (request.isCancelled()) {
+            return;
+        }
         int code;
         List<CityData> cityLists = null;
         // An empty body or the "__badrequest__" marker counts as failure.
@@ -99,7 +146,7 @@
             if (retryOther) {
                 // The retry passes retryOther false, so at most one fallback to the other service
                 // happens.
-                toGet(context, cityNameKey, !useGoogle, false, extra, l, isSyncRequest);
+                toGet(context, cityNameKey, !useGoogle, false, extra, l, isSyncRequest, request);
                 return;
             }
             // An empty body is reported as a network error; the marker string is reported as an
@@ -119,12 +166,14 @@
                 code = IResultCode.RESULT_CODE_ERROR_UNKNOWN;
             }
         }
-        onResultByUi(context, code, cityLists, extra, l, isSyncRequest);
+        onResultByUi(context, code, cityLists, extra, l, isSyncRequest, request);
     }
 
-    private static final void onResultByUi(final Context context, final int code, final List<CityData> cityLists, final Bundle extra, final IDatasResult<CityData> l, boolean isSyncRequest) {
-        // The result is dropped when there is no listener or the context is a finishing Activity.
-        if (l != null && (!(context instanceof Activity) || !((Activity) context).isFinishing())) {
+    private static final void onResultByUi(final Context context, final int code, final List<CityData> cityLists, final Bundle extra, final IDatasResult<CityData> l, boolean isSyncRequest
+            , final Request request) {
+        // The result is dropped when there is no listener, the search was cancelled or the context
+        // is a finishing Activity.
+        if (l != null && !request.isCancelled() && (!(context instanceof Activity) || !((Activity) context).isFinishing())) {
 
             if (isSyncRequest) {
                 l.onResult(context, code, cityLists, extra);
@@ -132,7 +181,10 @@
                 UiThread.runOnUiThread(context, new Runnable() {
                     @Override
                     public void run() {
-                        l.onResult(context, code, cityLists, extra);
+                        // Checked again here: cancel may be called while this runnable is queued.
+                        if (!request.isCancelled()) {
+                            l.onResult(context, code, cityLists, extra);
+                        }
                     }
                 });
             }
